The editor and reload tests leave several promised behaviours unchecked. The crate editor test shows a reward's weight and rarity changing in the menu but never confirms they reach crates.yml. It skips over the animation cycle's third state without looking at it. It states, but does not assert, that switching pity off keeps the threshold and rarity. Nothing covers what happens when a rejected crates.yml is fixed, whether editor edits survive a reload, or whether the pity rarity cycle really skips rarities the crate cannot reach. These tests should cover all of that.

The editor test walks Admin through every control of the duo crate editor. For most of them it only reads the menu back with slot after a click. A few of those edits are followed into crates.yml through saved, which ticks the server until the freshly parsed file holds a value and then asserts it. Those are the animation, the pity rarity and, without waiting, the threshold. The rest of the edits are shown on screen and never checked on disk.

The clearest gap is in the reward editor. The test builds the weight up to 99.9 and cycles the rarity to Rare and back to Common. It checks only the readout in slots 13 and 20. If the reward editor showed the right numbers but wrote nothing, the test would pass. The crate-level edits are followed into the file, so the reward-level ones should be too. I can reach them through the id the test already captures from the "reward ... ." reply, under crates.duo.rewards plus that id.

For the weight I do not want an exact equality through saved. The steps are a mix of plain and shift clicks. Depending on how the editor adds them up, the stored double could sit a hair away from 99.9 while the menu still prints 99.9. So I wait with t.until on the absolute difference from getDouble being under 1e-6, and then assert with assertEquals using the same tolerance. That way a mismatch still reports both values, as saved does. The rarity is a plain string, so saved with "common" fits as it is.

The animation cycle has a similar hole. One click is made purely to get past the middle state, and its result is thrown away. The comment explains that three left clicks return INSTANT to INSTANT with ROULETTE second, so the third state exists, but the test never looks at it. I do not want to hard-code its name, because nothing in the test names it. Instead, a small helper next to slot reads the word after "Animation: " out of slot 47. A missing slot or label comes back as an empty string, following slot's own convention. The third state must then be non-empty, differ from INSTANT and ROULETTE, and be saved exactly as the menu shows it. After the next click, INSTANT must be saved as well. This adds no clicks, so the audit count of 18 edits later in the test stays right.

The pity-off step has a comment claiming that the threshold and rarity written earlier stay in the file, but nothing asserts it. I add that check after the test has already waited, through saved, for the low reward to disappear. That wait comes after the pity-off click, so the file by then reflects it. The values are the ones the test already proved: 35 for crates.duo.pity.threshold and "common" for crates.duo.pity.min-rarity.

Beyond sharpening, three behaviours have no test at all. The first is the pity rarity cycle. The comment says it moves to "the next rarity a reward reaches", skips legendary and wraps round to common. With duo holding one common and one epic reward, that rule means the cycle should alternate between Epic and Common and never show Rare. The existing test makes only one step, from the starting rarity to Common. A dedicated test turns pity on and expects ◆ Epic in slot 50, since the comment ties switching pity on to the epic being reachable. It then steps Common, Epic, Common, saving each. Under the present test a cycle that visited Rare after Common would go unnoticed. The new one catches it on the second click.

The second missing behaviour is how the editor and a reload work together. The reload test edits files by hand, and the editor test reloads only at the very end to prove the saved form parses. No test shows that an edit made in the editor is what a reload then serves, or that the editor title follows a renamed crate. In the new test, Admin switches duo to ROULETTE, which is saved, and closes the menu. The test then sets crates.duo.name to Pair through a YamlConfiguration parsed from the same file and reloads. Reopening the editor must give "✎ Edit Pair (54 slots)" with ROULETTE still in slot 47, and /crate list must show "- Pair (duo) 2 rewards". One more animation click must move away from ROULETTE and be saved, so editing carries on from the reloaded state.

I rename through the parsed file rather than by text replacement. The editor has already rewritten crates.yml in the background, and I would rather not depend on how it lays out the duo block. The name line in the appended text is exactly "name: Duo" only until the editor saves.

The third gap is recovery after a refused reload. The reload test proves that a broken crates.yml is refused and that the old crates stay. It never shows that the refusal does not stick once the file is mended. The new test keeps the good text and writes the "rarity: mythic" version, expecting "Reload rejected". It then checks that the editor still opens the old Duo. Next it writes the good text back with Duo renamed to Pair and reloads again. That second reload must print the full success line, "Reloaded config.yml, crates.yml and the language files.", with no "[console]  - " problem lines. The list must show Pair next to Mystic Crate, and the editor title must show Pair.

The existing reload test is also worth a small sharpening in its own terms. After the refused reload it proves, through /crate list, that the loaded crates stay in use, but the editor is also a reader of those crates. Opening the duo editor there and expecting "✎ Edit Duo (54 slots)" costs three lines and backs up the test's doc comment directly. Admin is already joined and made an operator by start, so nothing more is needed.

For the edge cases, the "rarity: mythic" replacement also hits duo's own inline epic reward, since DUO writes "rarity: epic" inside its braces. That is harmless, because the new test only needs the reload to be refused, not a particular count. The "name: Duo" replacement in the recovery test works on the good text captured before any editing, so the string is exactly as appended.

Five checks use assertNotEquals, which is a new static import next to assertEquals. The class header comment lists the helpers, so I extend it to mention the animation reader. Apart from getDouble, getString and Math.abs, all other calls are ones the file already makes: run, until, data, YamlConfiguration save and load, and Files.

The audit assertions stay exactly as they were. The first test keeps its number of clicks, and the new tests run on their own fresh temporary directory and database. As an example of the sharper behaviour, take a reward editor that updates the readout to "Weight: 99.9" but saves nothing. Today the test passes, because it reads only slot 13. With the new checks, the until on crates.duo.rewards.<id>.weight times out. Similarly, a pity cycle going Epic, Common, Rare passes today after the single click but fails at the new test's second click on slot 50.

@@ -3,13 +3,15 @@
  * server echoes for chat, menus and the console. Each test copies the bundled crates.yml into a
  * temporary plug-in folder and appends a small two-reward crate. It then starts the server with no
  * open cooldown and joins Admin as an operator. Menu work goes through click, which sends one slot
- * click and reads the menu back, and slot, which picks one slot's line out of that readout. Edits
+ * click and reads the menu back, slot, which picks one slot's line out of that readout, and
+ * animation, which reads the crate editor's animation name from slot 47. Edits
  * reach crates.yml in the background, so saved ticks the server until the file holds a value
  * before asserting on it.
  */
 package link.systemlukas.fortuna;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -74,6 +76,15 @@
      */
     private static String slot(String menu, int slot) {
         return menu.lines().filter(l -> l.startsWith("  " + slot + ": ")).findFirst().orElse("");
+    }
+
+    /**
+     * Reads the animation name off slot 47 of a crate editor readout. A missing slot or label
+     * gives an empty string, so the caller's comparison fails instead of throwing.
+     */
+    private static String animation(String menu) {
+        Matcher m = Pattern.compile("Animation: ([A-Z_]+)").matcher(slot(menu, 47));
+        return m.find() ? m.group(1) : "";
     }
 
     /** Clicks a slot of Admin's open menu and returns that menu afterwards. */
@@ -114,8 +125,15 @@
             // Three left clicks bring INSTANT back to INSTANT, so the cycle seen here has three
             // states, with ROULETTE second.
             saved(t, "crates.duo.animation", "ROULETTE");
-            click(t, 47, "left");
+            // The third state is not named here, but it must differ from both others and be saved
+            // as the menu shows it before the cycle returns to INSTANT, which is saved as well.
+            String third = animation(click(t, 47, "left"));
+            assertNotEquals("", third);
+            assertNotEquals("INSTANT", third);
+            assertNotEquals("ROULETTE", third);
+            saved(t, "crates.duo.animation", third);
             assertTrue(slot(click(t, 47, "left"), 47).contains("Animation: INSTANT"));
+            saved(t, "crates.duo.animation", "INSTANT");
 
             // Pity on (the epic is reachable), threshold +1, +5 with shift, -1, then the next
             // rarity a reward reaches (legendary is skipped, common wraps round).
@@ -158,6 +176,12 @@
             // the cycle backwards.
             assertTrue(slot(click(t, 20, "left"), 20).contains("◆ Rare"));
             assertTrue(slot(click(t, 20, "right"), 20).contains("◆ Common"));
+            // Both reward edits reach crates.yml under the new id. The weight is compared with a
+            // small tolerance, since the steps may leave it a hair off 99.9.
+            String reward = "crates.duo.rewards." + id;
+            t.until(() -> Math.abs(crates().getDouble(reward + ".weight") - 99.9) < 1e-6);
+            assertEquals(99.9, crates().getDouble(reward + ".weight"), 1e-6);
+            saved(t, reward + ".rarity", "common");
             t.run("give Admin diamond 3");
             // Slot 22 adds the newly held diamonds to the reward, and the preview in slot 4 lists
             // both stacks.
@@ -183,6 +207,9 @@
             // getKeys(false) lists only the direct children of rewards, so the set must hold
             // exactly the added reward.
             assertEquals(java.util.Set.of(id), crates().getConfigurationSection("crates.duo.rewards").getKeys(false));
+            // Switching pity off earlier kept its settings in the file, as noted where it was done.
+            assertEquals(35, crates().getInt("crates.duo.pity.threshold"));
+            assertEquals("common", crates().getString("crates.duo.pity.min-rarity"));
 
             // The added reward is delivered when rolled, and the saved file loads again.
             t.server.getOnline("Admin").getInventory().setItemInMainHand(null);
@@ -204,6 +231,61 @@
     }
 
     /**
+     * The pity rarity steps only between rarities a reward of the crate reaches. Duo holds a
+     * common and an epic reward, so rare and legendary never appear and the two alternate.
+     */
+    @Test
+    void pityRarityCyclesOnlyThroughRaritiesTheCrateReaches() throws Exception {
+        try (TestServer t = start()) {
+            t.run("cmd Admin crate edit duo");
+            String menu = click(t, 48, "left");
+            assertTrue(slot(menu, 48).contains("Pity: on") && slot(menu, 50).contains("Pity rarity: ◆ Epic"), menu);
+            assertTrue(slot(click(t, 50, "left"), 50).contains("Pity rarity: ◆ Common"));
+            saved(t, "crates.duo.pity.min-rarity", "common");
+            // From common the next reached rarity is epic, so rare is passed over.
+            menu = click(t, 50, "left");
+            assertTrue(slot(menu, 50).contains("Pity rarity: ◆ Epic"), menu);
+            saved(t, "crates.duo.pity.min-rarity", "epic");
+            assertTrue(slot(click(t, 50, "left"), 50).contains("Pity rarity: ◆ Common"));
+            saved(t, "crates.duo.pity.min-rarity", "common");
+        }
+    }
+
+    /**
+     * An edit made in the editor is what a later reload reads, and a crate renamed in the file
+     * shows its new name in the editor title and the crate list once reloaded.
+     */
+    @Test
+    void editorEditsSurviveAReloadAndTheTitleFollowsARenamedCrate() throws Exception {
+        try (TestServer t = start()) {
+            String menu = t.run("cmd Admin crate edit duo");
+            assertEquals("INSTANT", animation(menu), menu);
+            assertEquals("ROULETTE", animation(click(t, 47, "left")));
+            saved(t, "crates.duo.animation", "ROULETTE");
+            t.run("close Admin");
+
+            // The rename goes through the parsed file, so it keeps the editor's saved animation
+            // whatever layout the editor wrote.
+            YamlConfiguration c = crates();
+            c.set("crates.duo.name", "Pair");
+            c.save(dir.resolve("plugins/Fortuna/crates.yml").toFile());
+            assertTrue(t.run("/crate reload").contains("Reloaded"));
+
+            menu = t.run("cmd Admin crate edit duo");
+            assertTrue(menu.contains("[Admin] menu opened: ✎ Edit Pair (54 slots)"), menu);
+            assertEquals("ROULETTE", animation(menu), menu);
+            String out = t.run("/crate list");
+            assertTrue(out.contains("- Pair (duo) 2 rewards"), out);
+
+            // Editing goes on from the reloaded state: the next click leaves ROULETTE.
+            String next = animation(click(t, 47, "left"));
+            assertNotEquals("", next);
+            assertNotEquals("ROULETTE", next);
+            saved(t, "crates.duo.animation", next);
+        }
+    }
+
+    /**
      * Edits config.yml and crates.yml behind the running server, then reloads. It checks that the
      * changes take effect and that a later invalid crates.yml is refused while the crates already
      * loaded stay in use.
@@ -236,7 +318,39 @@
             // The list still shows Daily Box, the name from the first reload, so the refused
             // reload left the loaded crates untouched.
             assertTrue(out.contains("- Daily Box (daily) 6 rewards") && out.contains("Mystic Crate (mystic) 6"), out);
+            // The editor also still works on the loaded crates after the refusal.
+            out = t.run("cmd Admin crate edit duo");
+            assertTrue(out.contains("[Admin] menu opened: ✎ Edit Duo (54 slots)"), out);
+            t.run("close Admin");
             assertTrue(t.run("cmd Steve crate reload").contains("You do not have permission"));
         }
     }
+
+    /**
+     * A refused reload is not final: once crates.yml is mended, the next reload applies it with no
+     * problem lines, and the list and the editor show the mended crates.
+     */
+    @Test
+    void reloadAcceptsTheCratesFileOnceItIsMended() throws Exception {
+        try (TestServer t = start()) {
+            Path crates = t.data.resolve("crates.yml");
+            String good = Files.readString(crates);
+            Files.writeString(crates, good.replace("rarity: epic", "rarity: mythic"));
+            String out = t.run("/crate reload");
+            assertTrue(out.contains("Reload rejected"), out);
+            out = t.run("cmd Admin crate edit duo");
+            assertTrue(out.contains("[Admin] menu opened: ✎ Edit Duo (54 slots)"), out);
+            t.run("close Admin");
+
+            // The good text comes back with duo renamed, so the reload's effect can be seen.
+            Files.writeString(crates, good.replace("name: Duo", "name: Pair"));
+            out = t.run("/crate reload");
+            assertTrue(out.contains("Reloaded config.yml, crates.yml and the language files."), out);
+            assertEquals(0, out.lines().filter(l -> l.startsWith("[console]  - ")).count(), out);
+            out = t.run("/crate list");
+            assertTrue(out.contains("- Pair (duo) 2 rewards") && out.contains("Mystic Crate (mystic) 6"), out);
+            out = t.run("cmd Admin crate edit duo");
+            assertTrue(out.contains("[Admin] menu opened: ✎ Edit Pair (54 slots)"), out);
+        }
+    }
 }
